In the cloud message parser, sixteen branches end with the same three statements: create an event, attach the received JSON to it, post it on the default EventBus. The repetition buries what really differs between replies, namely the event type and the `ret` check. It also means a new reply type gets copied by hand, where forgetting to attach the JSON would still compile and reach subscribers as an empty event. Forwarding a whole reply should be written down once and read as a single step in each branch. Every message must keep producing the same events, hints and order as today.

The parser picks a branch by the `f` field, and a large share of those branches do no real work of their own. They build a `CloudEvent` of some type, call `setJso(jsb)` on it, and hand it to `EventBus.getDefault().post`. I count sixteen copies of that trio: the keep-alive, three login outcomes, `livestart`, `livestop`, `bond`, `relay`, `frienddelete`, `deviceupgrade`, `deviceupdate`, `mpsubscribestatus`, `p2pstat`, `p2pstart` and two logout outcomes. The only thing that varies inside the trio is the event constant.

The cost is mostly in reading. In the `deviceupgrade` branch the interesting facts are that a nonzero `ret` shows `err` and stops, and that success means `UPGRADEFIRMWARE_TYPE`. The attach and post statements sit beside those facts at equal weight. In the login chain the same noise separates 524 from 523, two codes that are easiest to compare when they stand close together.

There is also a quieter risk. The middle statement is the one that is easy to lose when a branch is copied for a new reply. Without it the code compiles, the event is posted, and a subscriber finds no JSON on it. None of the sixteen copies has that mistake today, so this is not a bug fix. I want the attach step to stop being something each branch has to remember.

The shape I settle on is a small private method, `postWithJson`, that takes the event and the JSON, sets one on the other and posts. Each branch then becomes one call that still names its own constant, for instance `postWithJson(new CloudEvent(CloudEvent.RELAY_TYPE), jsb)`. The method touches no instance state, so it is static. I place it directly after the parser, since that is the only code that needs it.

I considered passing just the event type and constructing the event inside the method. That would be slightly shorter at the call, but it ties the method's signature to whatever type the constants have, which is declared elsewhere. Passing a ready `CloudEvent` leaves construction exactly where and how it is now, so the same constructor is resolved with the same argument. It also keeps `new CloudEvent(CloudEvent.X)` searchable in the branch that raises it.

A second option is a table from `f` to event type, with a single lookup replacing the branches. It suits `k`, `relay`, `livestop`, `mpsubscribestatus` and `p2pstart`, which forward whatever arrives. It does not suit the rest: `login` chooses between several types by `ret`, `logout` maps 522 and 0 to different events, `livestart` holds back on 520, and `p2pstat` stores peer data first. I would end up with a table plus the remaining branches, and a reader would have to check two places to learn what a message does.

I also leave the guards alone. `frienddelete`, `deviceupgrade` and `deviceupdate` share a check that shows `err` on a nonzero `ret`, and it is tempting to fold that into the same method. But `bond` shows a hint looked up by code instead, `livestart` stops only for 520, and `livestop` posts for every value. A method that knew about all of these would need flags, and the policy for each reply would no longer be readable in its own branch.

Order inside the method matters. The JSON has to be set before the post, because an EventBus subscriber using the default thread mode runs inside the `post` call and may read the JSON straight away. The current copies all do it in that order and the shared method keeps it, with a short comment saying why. The object attached is the same `jsb` reference as before, not a copy, so anything a subscriber does with it behaves as it does now.

Take `{"f":"login","ret":524}`. Under the present lines the 524 arm creates a `LOGIN_EM_FAIL_TYPE_WRONG_PW` event, sets the parsed object on it and posts it; the `ret == 0` check further down does not match, so that is the only event from these arms. Under the new lines the same arm makes one call, which creates the same type, sets the same object and posts once. With `ret` 523 the result differs only in the type, `LOGIN_EM_FAIL_TYPE_NOT_EXIST_EMAIL`, both before and after.

Take `{"f":"deviceupgrade","ret":3,"err":"busy"}` as the negative case. Today the guard shows "busy" and returns before any event is created. The guard keeps its place ahead of the new call, so the toast appears and nothing is posted. With `ret` 0 the guard is skipped and one `UPGRADEFIRMWARE_TYPE` event carrying the reply goes out, again as now. For `logout`, 522 still gives `DUPLICATE_LOGIN_TYPE`, 0 still gives `LOGOUT_TYPE`, and a code such as 7 still gives neither.

Nothing outside has to follow. The rest of the program goes through connecting, sending, the state queries and the P2P getters, none of which change signature or behaviour, and the new method is private. No import is needed, because the event, JSON and bus classes are already used in these branches. One thing to confirm when compiling is that `setJso` declares no checked exception; it is probably a plain setter, and if it did declare one the new method would have to declare it too.

Tests worth having would register a subscriber on the default bus, feed one message per forwarded reply, and assert exactly one event of the expected type whose JSON holds the fields that were sent. Beside those I would pin the silent cases: `livestart` with 520, `bond` and `deviceupdate` with a nonzero `ret`, `p2pstat` with a nonzero `stat`, and `logout` with an unlisted code, each posting nothing. The same assertions should hold before and after, which is the whole claim of this change.

@@ -160,9 +160,7 @@
         }
         // A keep-alive reply from the server, forwarded whole as SERVER_KEEP.
         if(f.equals("k")){
-            CloudEvent event = new CloudEvent(CloudEvent.SERVER_KEEP);
-            event.setJso(jsb);
-            EventBus.getDefault().post(event);
+            postWithJson(new CloudEvent(CloudEvent.SERVER_KEEP), jsb);
         }
 
         // 1. Login
@@ -178,13 +176,9 @@
             } else if( ret == 518) {  // Cannot support current api protocol.
                 GlobalApplication.getInstance().showToast(R.string.login_unmatch_protocal);
             } else if( ret == 524) {
-                CloudEvent event = new CloudEvent(CloudEvent.LOGIN_EM_FAIL_TYPE_WRONG_PW);
-                event.setJso(jsb);
-                EventBus.getDefault().post(event);
+                postWithJson(new CloudEvent(CloudEvent.LOGIN_EM_FAIL_TYPE_WRONG_PW), jsb);
             } else if( ret == 523) {
-                CloudEvent event = new CloudEvent(CloudEvent.LOGIN_EM_FAIL_TYPE_NOT_EXIST_EMAIL);
-                event.setJso(jsb);
-                EventBus.getDefault().post(event);
+                postWithJson(new CloudEvent(CloudEvent.LOGIN_EM_FAIL_TYPE_NOT_EXIST_EMAIL), jsb);
             } else {
 
                 SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(mContext);
@@ -221,9 +215,7 @@
             // LOGIN_TYPE is posted only for ret 0, after the preferences are committed, so
             // subscribers read the new token and userid.
             if( ret == 0) {
-                CloudEvent event = new CloudEvent(CloudEvent.LOGIN_TYPE);
-                event.setJso(jsb);
-                EventBus.getDefault().post(event);
+                postWithJson(new CloudEvent(CloudEvent.LOGIN_TYPE), jsb);
             }
         }
 
@@ -296,16 +288,12 @@
                 return;
             }
 
-            CloudEvent event = new CloudEvent(CloudEvent.GETDEVICEURL_TYPE);
-            event.setJso(jsb);
-            EventBus.getDefault().post(event);
+            postWithJson(new CloudEvent(CloudEvent.GETDEVICEURL_TYPE), jsb);
         }
 
         if( f.equals("livestop")) {
             // Posted for every ret value.
-            CloudEvent event = new CloudEvent(CloudEvent.PLAYBACK_LASTOVER_TYPE);
-            event.setJso(jsb);
-            EventBus.getDefault().post(event);
+            postWithJson(new CloudEvent(CloudEvent.PLAYBACK_LASTOVER_TYPE), jsb);
         }
 
         if( f.equals("bond")) {
@@ -315,9 +303,7 @@
                 return;
             }
 
-            CloudEvent event = new CloudEvent(CloudEvent.BONDREQ_TYPE);
-            event.setJso(jsb);
-            EventBus.getDefault().post(event);
+            postWithJson(new CloudEvent(CloudEvent.BONDREQ_TYPE), jsb);
         }
 
         if( f.equals("deviceonlinelist")) {
@@ -337,9 +323,7 @@
         }
 
         if (f.equals("relay")) {
-            CloudEvent event = new CloudEvent(CloudEvent.RELAY_TYPE);
-            event.setJso(jsb);
-            EventBus.getDefault().post(event);
+            postWithJson(new CloudEvent(CloudEvent.RELAY_TYPE), jsb);
         }
 
         if(f.equals("deviceshare")){
@@ -420,9 +404,7 @@
                 GlobalApplication.getInstance().sVEyesToast.show(err);
                 return;
             }
-            CloudEvent event = new CloudEvent(CloudEvent.DELETEUSER_TYPE);
-            event.setJso(jsb);
-            EventBus.getDefault().post(event);
+            postWithJson(new CloudEvent(CloudEvent.DELETEUSER_TYPE), jsb);
         }
 
         if(f.equals("deviceupgrade")) {
@@ -431,9 +413,7 @@
                 GlobalApplication.getInstance().sVEyesToast.show(err);
                 return;
             }
-            CloudEvent event = new CloudEvent(CloudEvent.UPGRADEFIRMWARE_TYPE);
-            event.setJso(jsb);
-            EventBus.getDefault().post(event);
+            postWithJson(new CloudEvent(CloudEvent.UPGRADEFIRMWARE_TYPE), jsb);
         }
 
         if(f.equals("deviceupdate")) {
@@ -442,16 +422,12 @@
                 GlobalApplication.getInstance().sVEyesToast.show(err);
                 return;
             }
-            CloudEvent event = new CloudEvent(CloudEvent.UPDATEDEVICE_TYPE);
-            event.setJso(jsb);
-            EventBus.getDefault().post(event);
+            postWithJson(new CloudEvent(CloudEvent.UPDATEDEVICE_TYPE), jsb);
         }
 
         if(f.equals("mpsubscribestatus")){
             // Forwarded for every ret value.
-            CloudEvent event = new CloudEvent(CloudEvent.WECHAT_MPSUBSCRIBE_TYPE);
-            event.setJso(jsb);
-            EventBus.getDefault().post(event);
+            postWithJson(new CloudEvent(CloudEvent.WECHAT_MPSUBSCRIBE_TYPE), jsb);
         }
 
         if(f.equals("p2pstat")) {
@@ -464,17 +440,13 @@
                 mPeerInfo.addr = new String(buf);
                 mPeerInfo.nattype = jsb.optInt(SP_NatType);
 
-                CloudEvent event = new CloudEvent(CloudEvent.DEVICE_P2P_STAT);
-                event.setJso(jsb);
-                EventBus.getDefault().post(event);
+                postWithJson(new CloudEvent(CloudEvent.DEVICE_P2P_STAT), jsb);
             }
         }
 
         if(f.equals("p2pstart")) {
             // Forwarded unconditionally.
-            CloudEvent event = new CloudEvent(CloudEvent.P2P_START);
-            event.setJso(jsb);
-            EventBus.getDefault().post(event);
+            postWithJson(new CloudEvent(CloudEvent.P2P_START), jsb);
         }
 
 
@@ -482,16 +454,22 @@
             // 522 reports that the account logged in elsewhere, 0 is a normal logout, and any
             // other code posts nothing.
             if( ret ==522) {
-                CloudEvent event = new CloudEvent(CloudEvent.DUPLICATE_LOGIN_TYPE);
-                event.setJso(jsb);
-                EventBus.getDefault().post(event);
+                postWithJson(new CloudEvent(CloudEvent.DUPLICATE_LOGIN_TYPE), jsb);
             } else if( ret ==0) {  // logout
-                CloudEvent event = new CloudEvent(CloudEvent.LOGOUT_TYPE);
-                event.setJso(jsb);
-                EventBus.getDefault().post(event);
-            }
-        }
-    }
+                postWithJson(new CloudEvent(CloudEvent.LOGOUT_TYPE), jsb);
+            }
+        }
+    }
+
+    /**
+     * Attaches the received JSON before posting, because a subscriber may run inside post and
+     * read it at once.
+     */
+    private static void postWithJson(CloudEvent event, JSONObject jsb) {
+        event.setJso(jsb);
+        EventBus.getDefault().post(event);
+    }
+
     /**
      * True before init and after destroy.
      */
